On the flash-sale screen, the left and right shortcut buttons that lead back to the current time slot do not match what the tab strip shows. The right shortcut can appear while the current tab is plainly in view, both shortcuts can be visible at once after a fast scroll, and the result depends on where the strip stood when it first moved. Each shortcut should be visible only while the current tab lies wholly off that side of the strip, including right after the tabs load. Otherwise the buttons mislead shoppers.

The scroll listener decides about the shortcuts by comparing the scroll offset l with two thresholds, rightBound and leftBound. Both are worked out once, on the first scroll event, while tabWidth is still -1, and are then kept for as long as the screen lives. Everything after that depends on those two numbers being right, and leftBound usually is not.

The value of rightBound is sound if all tabs share one width: it is the right edge of the selected tab in strip coordinates. The value of leftBound starts from that edge and subtracts the screen width less the selected tab's window position, itself reduced by one tab width. That window position already depends on how far the strip has scrolled, so the threshold mixes a content coordinate with a momentary screen coordinate. It describes no edge at which the tab leaves the view.

The example in the listener's own comment shows it. With tabWidth 200, selectedTab 5, a 1080 pixel screen and the tab's left edge at 800, rightBound is 1200 and leftBound is 720. If the strip starts at the window's left edge, the tab begins at 1000 in the content, so the scroll offset at that moment is 200. Since 200 is at or below 720, the right shortcut becomes visible, although the tab spans 800 to 1000 and is entirely on screen.

The threshold also depends on history. If the first event arrives with the same strip at offset 400, the tab's left edge is at 600 and leftBound comes out as 520 instead of 720. The same final position, say offset 600, then shows the right shortcut in one session and hides it in the other. No fixed correction to the formula's result can repair that; the momentary position has to stop feeding a long-lived value.

There is a second fault in the branches. When l reaches rightBound, only the left shortcut is made visible and the right one is not touched; when l is at or below leftBound, the reverse holds. Hiding happens only in the middle range. Scroll events are not delivered for every pixel, so a fast fling or a jump can pass over that range. With the first event at offset 300, leftBound is 620 and the right shortcut shows; if the next event is at 1250, the left one shows too and both stay up.

A smaller trap sits in the sentinel. If the first event comes before the custom view has been laid out, getWidth returns 0, tabWidth becomes 0, and the -1 test never passes again. rightBound is then 0, so every non-negative offset counts as past the tab and the left shortcut stays on. The width is also that of the custom view rather than of the whole tab, so any tab padding adds an error that grows with the index.

I want to drop the stored thresholds and ask the direct question each time: where is the selected tab's view relative to the strip right now? The listener already uses getLocationInWindow for that view, so I can take the same reading for the strip and compare edges. The left shortcut is visible when the tab's right edge is at or before the strip's left edge, and the right shortcut when the tab's left edge is at or beyond the strip's right edge. Both visibilities are set on every check, so neither can be left over from an earlier position.

Correcting leftBound to the content offset minus the visible width would be the smaller change, but it would keep the equal-width assumption, the one-time measurement and the sentinel, and it would go stale when a new set of tabs moves the selected index. Measuring per event costs two position lookups and a little arithmetic, which is cheap next to drawing the scroll. Using the strip's own width instead of the screen width also keeps the answer right if the strip has margins.

Running the earlier numbers through the new check, with a 1080 pixel strip at window position 0: at offset 200 the tab spans 800 to 1000, neither comparison holds, and both shortcuts are hidden. At offset 1250 the tab spans -250 to -50, so the left one is visible and the right one is hidden, whatever came before. At offset 1200 the tab's right edge is exactly 0 and the left shortcut shows, which matches the present boundary at rightBound.

Scrolling alone is not enough. When tabs arrive, the selected tab may sit off the right side without the strip ever moving, and then nothing would trigger the check. So showSeckillTabs also asks for one once the custom views are attached. At that point the views have no width, so the check is posted to the strip to run after layout. By then the shortcut layouts have been looked up as well.

Because the position is now read on every event, the check has to cope with moments when it cannot be read. While the tabs are being rebuilt, the tab may be absent or have no custom view yet, and before layout its width is 0. In those cases the check leaves both shortcuts as they are, and the next scroll or the posted check decides. Unlike the present sentinel, a zero width is not remembered.

A test should pin down the selected tab in view, touching each edge, and fully beyond each side, and assert the visibility of both shortcuts every time. It should also jump straight from one side to the other, and repeat one final offset after different first offsets to prove that the starting position no longer matters. A case where tabs load and the strip never scrolls covers the posted check. The activities that open this screen only build an Intent for SeckillActivity, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Flash-sale screen: SeckillPresenter loads time-slot tabs, and showSeckillTabs builds one
  * SeckillFragment page per tab and a custom view for each tab. A tab whose start time is before
  * its server "now" counts as active. The last active tab opens first, gets the selected style, and
- * its index is kept in selectedTab. A scroll listener on the tab strip shows left or right
- * shortcut buttons once that tab leaves view, and tapping a shortcut scrolls back to it. The
+ * its index is kept in selectedTab. On every scroll of the tab strip, and after tabs load, a left
+ * or right shortcut button shows while that tab is out of view; tapping it scrolls back. The
  * search icon toggles a blurred popup under the title and the more icon opens a feedback popup.
  */
 package com.cn.nordenor.activity;
@@ -68,10 +68,6 @@
      */
     private List<SeckillTabBean> activeTabs = new ArrayList<>();
     /**
-     * -1 means the scroll bounds have not been measured; the first scroll event measures them.
-     */
-    private int tabWidth = -1;
-    /**
      * Set only in createTabView to the last active index, so the shortcuts always return to that
      * tab, not to a tab picked later.
      */
@@ -131,8 +127,8 @@
         seckillPresenter = new SeckillPresenter(this);
         seckillPresenter.loadSeckillTabs();
 
-        // createTabView writes to leftTimeText and rightTimeText, so these lookups must be done
-        // before showSeckillTabs runs.
+        // createTabView writes to leftTimeText and rightTimeText, and updateShortcuts to both
+        // layouts, so these lookups must be done before showSeckillTabs runs.
         leftLayout = (FrameLayout) findViewById(R.id.ly_left);
         rightLayout = (FrameLayout) findViewById(R.id.ly_right);
         leftTimeText = (TextView) findViewById(R.id.tv_left_time);
@@ -154,50 +150,9 @@
 
         // Shows the left/right shortcut to the current tab when it scrolls out of view
         tabLayout.setOnObservableScrollListener(new MyTabLayout.OnObservableScrollListener() {
-            // Scroll-x thresholds measured once, the first time the strip scrolls.
-            private int rightBound;
-            private int leftBound;
-
             @Override
             public void onObservableScrollListener(int l, int t, int oldl, int oldt) {
-
-                // Assuming equal tab widths, rightBound is the right edge of the selected tab and
-                // leftBound subtracts the visible span. Example: tabWidth 200, selectedTab 5,
-                // screen 1080, tab left at 800 → rightBound 1200, leftBound 1200 - (1080 - 600) =
-                // 720.
-                if (tabWidth == -1) {
-                    View selectedView = tabLayout.getTabAt(selectedTab).getCustomView();
-                    tabWidth = selectedView.getWidth();
-                    //获取区域位置
-                    int[] location = new int[2];
-                    selectedView.getLocationInWindow(location);
-                    int selectedLeft = location[0];
-                    int screenWidth = QMUIDisplayHelper.getScreenWidth(SeckillActivity.this);
-
-                    rightBound = tabWidth * (selectedTab + 1);
-                    leftBound = rightBound - (screenWidth - (selectedLeft - tabWidth));
-
-
-                }
-                // Scrolled past the selected tab's right edge, so it is off the left side and the
-                // left shortcut appears. At or below leftBound the right shortcut appears. In
-                // between, both are hidden.
-                if (l >= rightBound) {
-                    if (leftLayout.getVisibility() == View.GONE) {
-                        leftLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (l <= leftBound) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (leftLayout.getVisibility() == View.VISIBLE) {
-                            leftLayout.setVisibility(View.GONE);
-                        }
-                        if (rightLayout.getVisibility() == View.VISIBLE) {
-                            rightLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateShortcuts();
             }
         });
     }
@@ -253,6 +208,30 @@
         return view;
     }
 
+    /**
+     * Shows the left or right shortcut while the selectedTab view lies wholly off that side of the
+     * strip, and hides both while any part of it is in view.
+     */
+    private void updateShortcuts() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        View selectedView = tab == null ? null : tab.getCustomView();
+        // Tabs being rebuilt or not laid out yet have no position to judge; a later call decides.
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        tabLayout.getLocationInWindow(location);
+        int stripLeft = location[0];
+        int stripRight = stripLeft + tabLayout.getWidth();
+        selectedView.getLocationInWindow(location);
+        int tabLeft = location[0];
+        int tabRight = tabLeft + selectedView.getWidth();
+
+        leftLayout.setVisibility(tabRight <= stripLeft ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(tabLeft >= stripRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSeckillTabs(List<SeckillTabBean> tabList) {
         // A null reply leaves the existing pages and tabs unchanged.
@@ -321,6 +300,14 @@
                 tab.setCustomView(createTabView(tabBeans, i));
             }
         }
+
+        // The new custom views have no width until the next layout, so the check is posted.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShortcuts();
+            }
+        });
 
 
     }
